The numbered image backgrounds 1 to 17 and their text labels can only be read one property at a time. Code that highlights one option by position and resets the others has to write out all 17 pairs itself, and can easily match a background with the wrong label. Offer the backgrounds with their labels in number order, and keep every existing property working as it does today.

Each accessor here is a separate `Fragment` extension property that finds one view by its id. The comment above `re_bg2` states the consequence directly: there is no index lookup, so code that picks a background by position must list the properties itself. A selection screen needs exactly that, since it usually marks one option and clears the rest. Any such list has to keep `re_bgN` next to `beauty_textN` 17 times, and a slip in one entry still compiles because all backgrounds share one type and all labels share another.

I want one property, `beauty_bg_texts`, that returns a `List<Pair<ImageView, TextView>>` in number order. A pair fits better than two parallel lists, because a caller can destructure the background and label together and cannot index one list differently from the other. A function that takes a number would find only the views it needs, but a caller that resets all options would still have to know the upper bound of 17. Building ids from strings through `getIdentifier` would lose the compile-time check that a direct `R.id` reference gives, so I build the list from the existing properties.

Suppose a caller has position 4. Today it needs its own table to get from 4 to `re_bg5` and `beauty_text5`. With the list, `beauty_bg_texts[4]` gives that pair, because index 0 holds number 1. Position 16 gives `re_bg17` with `beauty_text17`, and position 17 throws `IndexOutOfBoundsException`, as for any list of 17 entries. The offset of one between index and number is the likeliest mistake, so the comment spells out both ends. The labels in the run that follows number 17 have no matching `re_bg` accessors, so they stay out of the list.

The getter stores nothing, in line with the single accessors, so each read performs 34 lookups. Reading it inside a loop over positions would repeat all of them on every pass, and the comment therefore tells callers to read it once per use. Keeping the list for longer is also wrong: it holds the views found at that moment, and those go stale when the fragment's view is recreated. One absent view makes the whole read fail with `NullPointerException`, because each underlying property ends in `!!`. I prefer that to skipping the entry, which would shift every later position.

The comment above `re_bg2` becomes false once the list exists, so it has to point to the list instead. The individual properties keep their names, types and behaviour. A test with the inflated layout should check that the size is 17, and that each index `i` holds the views with the ids for number `i + 1`, in both halves of the pair. That covers a swapped or repeated entry, which the compiler cannot catch.

@@ -23,8 +23,8 @@
  */
 val Fragment.re_bg1: ImageView get() = requireView().findViewById<ImageView>(R.id.re_bg1)!!
 /**
- * Each number maps to its id by name alone; there is no index lookup, so code that picks a
- * background by position must list these properties itself. The declared type becomes a cast at
+ * Each number maps to its id by name alone. Code that picks a background by position can read it
+ * from beauty_bg_texts, which lists them with their labels. The declared type becomes a cast at
  * the call site, so an id bound to a different widget type throws ClassCastException when read.
  */
 val Fragment.re_bg2: ImageView get() = requireView().findViewById<ImageView>(R.id.re_bg2)!!
@@ -125,6 +125,32 @@
 val Fragment.re_bg17: ImageView get() = requireView().findViewById<ImageView>(R.id.re_bg17)!!
 val Fragment.beauty_text17: TextView get() = requireView().findViewById<TextView>(R.id.beauty_text17)!!
 /**
+ * Every numbered background with the label of the same number, in number order: index 0 holds
+ * re_bg1 with beauty_text1 and index 16 holds re_bg17 with beauty_text17. Each read looks up all
+ * 34 views again, so read the list once per use, but do not keep it after the fragment's view is
+ * destroyed. If any of the views is absent, the whole read throws NullPointerException.
+ */
+val Fragment.beauty_bg_texts: List<Pair<ImageView, TextView>>
+    get() = listOf(
+        re_bg1 to beauty_text1,
+        re_bg2 to beauty_text2,
+        re_bg3 to beauty_text3,
+        re_bg4 to beauty_text4,
+        re_bg5 to beauty_text5,
+        re_bg6 to beauty_text6,
+        re_bg7 to beauty_text7,
+        re_bg8 to beauty_text8,
+        re_bg9 to beauty_text9,
+        re_bg10 to beauty_text10,
+        re_bg11 to beauty_text11,
+        re_bg12 to beauty_text12,
+        re_bg13 to beauty_text13,
+        re_bg14 to beauty_text14,
+        re_bg15 to beauty_text15,
+        re_bg16 to beauty_text16,
+        re_bg17 to beauty_text17
+    )
+/**
  * This label run has no matching re_bg accessors, so these labels stand on their own.
  */
 val Fragment.beauty_text20: TextView get() = requireView().findViewById<TextView>(R.id.beauty_text20)!!
